The restaurant code is only tested on its happy path: one known code typed into the dialog, submitted, and the test restaurant appears. Nothing checks that cancelling the dialog leaves everything alone. Nothing checks that a code the server does not know unlocks no restaurant. Nothing checks that a later code replaces an earlier one, or that the code survives moving through the side menu. Nothing checks that the code does not return after logging out and in again. These cases need coverage, and the test's inline dialog handling should be reusable across them.

Today the restaurant code appears in two tests. In restaurantCodeShowsTheTestRestaurant, the test places the device, clears the cached list, logs in and opens the overview, and waits for a list to arrive. It then moves to settings through side-menu entry 2. It clicks testmode_textview, finds the support DialogFragment tagged "TableDialog", types "TEST42" into table_number_edit_txt and presses the positive button. After that it checks that the code is stored, that settings finish, and that the screen settings start eventually lists "Testkøkkenet". The log-out test sets the code directly on RestaurantHandler and checks that confirming the log-out clears it. That is all the coverage the restaurant code has.

The missing cases are the natural siblings of that path. The dialog has a negative button, and nothing proves that pressing it drops the typed code, keeps settings open and starts nothing. The server filters restaurants by code, yet no test submits a code it does not know. Nothing shows that a second code replaces the first. Nothing shows that the code outlives a trip through the side menu, or that it is gone for good after a log-out and a fresh login.

All the dialog handling sits inline in one test. The lookup by tag, the typing, the button press and the looper idle are written out once. Every new case needs the same four steps, with a different code or button. So I pull them into a helper, enterRestaurantCode(settings, code, button). The caller passes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The helper also asserts that the dialog fragment exists before it touches it. A missing dialog then fails with a clear message instead of a NullPointerException on getDialog().

The login-plus-overview preamble repeats in the same way. The device is placed, the overview is opened from the intent logIn returns, and the test waits until getRestaurantList() is non-null. That becomes overviewLoggedIn(). I also move the clearing of the cached list into fresh(), next to the other RestaurantHandler resets. The list is static state exactly like the code and the order flag, and fresh() exists to reset that kind of state. A leftover list from an earlier test could otherwise satisfy a "list is non-null" wait before the current screen has fetched anything. With the reset in fresh(), the helper's comment says the list was already cleared instead of clearing it again.

A third helper, listAfterCode, covers the step after a code is submitted. It clears the cached list, builds the screen that settings started with next, and waits until a list exists again. For a code that should unlock nothing, the test cannot wait for the test restaurant to appear, because it never will. It has to wait for a fresh list and then check what that list holds. Clearing first is what makes "non-null" mean "the list this screen loaded". Where the test restaurant is expected, I keep the original style of polling with listsTheTestRestaurant. That holds up even if the list arrives in more than one step.

The cancel case goes like this. A code is typed and the negative button is pressed. Afterwards getRestaurantCode() is still null, settings are not finishing, and getNextStartedActivity() is null. The "TableDialog" fragment is gone, and the cached list still lacks the test restaurant. The cancel must not leave the dialog stuck, so the same test then submits "TEST42" with the positive button. It checks that the code is stored, settings finish, and the started screen eventually lists the test restaurant.

For the unknown code I use "NOPE00". Before submitting it, the test records the size of the public list. Under the present lines nothing exercises this input at all. With the new lines, the expected outcome is the following. The code "NOPE00" is stored, because the code lands in RestaurantHandler before the server is asked, as the existing test shows for "TEST42". Settings finish. The reloaded list has no "Testkøkkenet", and its size equals the recorded public count. If the server answered an unknown code with some different list, or with the whole catalogue, this test pins it down.

The side-menu test submits "TEST42" and builds the screen settings start. That screen is probably the overview, because it reloads the restaurant list. The test waits for the test restaurant, then goes to info with menu entry 3 and back to settings with entry 2. The code must still read "TEST42". It then submits "NOPE00" and rebuilds the list. The code must now be "NOPE00" and the test restaurant must be gone. That shows a new code replaces the old one rather than adding to it. I type the built screen as Activity, not RestaurantOverviewActivity, so the test asserts only what the app's behaviour guarantees: the screen has the side menu. The menu helper itself asserts that each step finishes the screen it leaves.

Two existing tests gain one check each, because they already set up what is needed. The log-out test ends once the guest settings appear. Adding a fresh login there, followed by an assertion that the code is still null, shows that the cleared code does not come back from stored preferences or from the server session. The check has to come after the guest-settings assertion. Logging in earlier would turn menu(info, 2) back into logged-in settings and break that check.

The other existing test is settingsLeftByTheSideMenuKeepTheOrderHoursLater. It leaves settings through the side menu, destroys them and idles the looper for four hours, then asserts the order flag. Delayed work that wipes handler state would just as likely wipe the code. So the test now also sets "TEST42" before leaving and asserts it is still "TEST42" afterwards, and I update its comments to name both values. The name of the test still fits, since it is about what survives leaving settings.

The original restaurant test keeps every check it had. The initial public list without the test restaurant stays. So do the stored "TEST42", settings finishing, and the poll for the test restaurant after next(settings). Only the preamble and the dialog steps move into helpers. The clearing it used to do before logging in now happens in fresh(), which runs before the test body, so the overview still loads into an empty cache.

The file header describes how replies are read through the "OkDialog" fragment. I add a sentence saying the restaurant code goes through the "TableDialog" fragment's positive or negative button. The fresh() comment gains a line explaining why the list is reset. No imports are needed: Activity, AlertDialog, DialogFragment, TextView and Looper are already imported. The new tests only use helpers defined in the file and RestaurantHandler calls the file already makes, plus size() on the list, which it already streams.

One edge case deserves care. If the overview sets the list in stages, the unknown-code check right after the first non-null list could pass too early. Since "NOPE00" unlocks nothing, a later stage would have nothing to add, and the size comparison would still catch an unexpected extra restaurant, so I accept the simple wait there. Another is that screens built directly with Robolectric.buildActivity have no entry in controllers, since only open records them. None of the new tests need lifecycle control beyond what menu and next already provide.

@@ -5,7 +5,8 @@
  * the previous one started with next or open, so every step follows the app's own intents. Static
  * state in RestaurantHandler and the controllers map is shared between tests, so fresh() resets
  * both before each one. Replies are read by clicking, waiting until the "OkDialog" fragment
- * exists, reading its message and pressing its neutral button.
+ * exists, reading its message and pressing its neutral button. The restaurant code is entered the
+ * same way through the "TableDialog" fragment, pressing its positive or negative button.
  */
 package slidemenu;
 
@@ -80,6 +81,9 @@
         // the same run would change which screens and refusals appear.
         RestaurantHandler.setRestaurantCode(null);
         RestaurantHandler.setHasOrderInRestaurant(false);
+        // The cached restaurant list is static as well; dropping it means a wait for the list only
+        // ends on one fetched in this test.
+        RestaurantHandler.setRestaurantList(null);
         // Keeps lookups limited to activities built in this test.
         controllers.clear();
     }
@@ -189,6 +193,40 @@
         return (SettingsActivity) menu(info, 2);
     }
 
+    /** Logs in, opens the overview the login starts and waits until it has loaded its restaurant list. */
+    private static RestaurantOverviewActivity overviewLoggedIn() throws Exception {
+        // Prepares the device before the overview loads its restaurants.
+        Backend.placeDevice();
+        // fresh() has cleared the cached list, so the wait below sees the list this overview
+        // fetched, not one left from before.
+        RestaurantOverviewActivity overview = open(logIn("test@selbevio.dk", "Test1234"));
+        Backend.idleUntil(() -> RestaurantHandler.getRestaurantList() != null);
+        return overview;
+    }
+
+    /**
+     * Opens the restaurant code dialog from settings, types the code into it and presses the
+     * given button: AlertDialog.BUTTON_POSITIVE submits the code, BUTTON_NEGATIVE cancels it.
+     */
+    private static void enterRestaurantCode(SettingsActivity settings, String code, int button) {
+        click(settings, R.id.testmode_textview);
+        // The restaurant code is typed into the dialog tagged "TableDialog".
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TableDialog");
+        assertNotNull("no restaurant code dialog", dialog);
+        ((TextView) dialog.getDialog().findViewById(R.id.table_number_edit_txt)).setText(code);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen settings started after a submitted code and waits until it has loaded a new list. */
+    private static Activity listAfterCode(SettingsActivity settings) throws Exception {
+        // Clearing the cached list first means the wait ends only on the list this screen fetched.
+        RestaurantHandler.setRestaurantList(null);
+        Activity list = next(settings);
+        Backend.idleUntil(() -> RestaurantHandler.getRestaurantList() != null);
+        return list;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -252,27 +290,15 @@
 
     @Test
     public void restaurantCodeShowsTheTestRestaurant() throws Exception {
-        // Prepares the device before the overview loads its restaurants.
-        Backend.placeDevice();
-        // Clears the cached list so the wait below sees the list this overview fetched, not one
-        // left from before.
-        RestaurantHandler.setRestaurantList(null);
-
         // the overview after logging in lists the public restaurants
-        RestaurantOverviewActivity overview = open(logIn("test@selbevio.dk", "Test1234"));
-        Backend.idleUntil(() -> RestaurantHandler.getRestaurantList() != null);
+        RestaurantOverviewActivity overview = overviewLoggedIn();
         // Without a restaurant code, only public restaurants are listed, and the test restaurant
         // is not among them.
         assertFalse(listsTheTestRestaurant());
 
         SettingsActivity settings = (SettingsActivity) menu(overview, 2);
-        click(settings, R.id.testmode_textview);
-        // The restaurant code is typed into the dialog tagged "TableDialog", and its positive
-        // button submits it.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("TableDialog");
-        ((TextView) dialog.getDialog().findViewById(R.id.table_number_edit_txt)).setText("TEST42");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the restaurant code dialog submits the code.
+        enterRestaurantCode(settings, "TEST42", AlertDialog.BUTTON_POSITIVE);
         assertEquals("TEST42", RestaurantHandler.getRestaurantCode());
         // Submitting a code closes settings and starts a screen that must load the list again.
         assertTrue(settings.isFinishing());
@@ -287,6 +313,60 @@
         // False while no list has arrived yet, so it can be polled safely.
         return RestaurantHandler.getRestaurantList() != null
                 && RestaurantHandler.getRestaurantList().stream().anyMatch(r -> r.getName().equals("Testkøkkenet"));
+    }
+
+    @Test
+    public void cancellingTheRestaurantCodeChangesNothing() throws Exception {
+        SettingsActivity settings = (SettingsActivity) menu(overviewLoggedIn(), 2);
+        // A typed code that is cancelled is dropped: nothing is stored, settings stay open, the
+        // dialog is gone and no screen is started to reload the list.
+        enterRestaurantCode(settings, "TEST42", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(RestaurantHandler.getRestaurantCode());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TableDialog"));
+        assertFalse(listsTheTestRestaurant());
+
+        // The dialog still works after a cancel, and the same code submitted goes through.
+        enterRestaurantCode(settings, "TEST42", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("TEST42", RestaurantHandler.getRestaurantCode());
+        assertTrue(settings.isFinishing());
+        next(settings);
+        Backend.idleUntil(SettingsInfoTest::listsTheTestRestaurant);
+    }
+
+    @Test
+    public void unknownRestaurantCodeUnlocksNoRestaurant() throws Exception {
+        SettingsActivity settings = (SettingsActivity) menu(overviewLoggedIn(), 2);
+        int publicRestaurants = RestaurantHandler.getRestaurantList().size();
+        // A code the server does not know is still stored and leads back to the list, but that
+        // list holds only the public restaurants.
+        enterRestaurantCode(settings, "NOPE00", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("NOPE00", RestaurantHandler.getRestaurantCode());
+        assertTrue(settings.isFinishing());
+        listAfterCode(settings);
+        assertFalse(listsTheTestRestaurant());
+        assertEquals(publicRestaurants, RestaurantHandler.getRestaurantList().size());
+    }
+
+    @Test
+    public void restaurantCodeStaysThroughTheSideMenuUntilReplaced() throws Exception {
+        SettingsActivity settings = (SettingsActivity) menu(overviewLoggedIn(), 2);
+        enterRestaurantCode(settings, "TEST42", AlertDialog.BUTTON_POSITIVE);
+        Activity list = next(settings);
+        Backend.idleUntil(SettingsInfoTest::listsTheTestRestaurant);
+
+        // From the list to info and back to settings through the side menu, the code stays.
+        InfoActivity info = (InfoActivity) menu(list, 3);
+        settings = (SettingsActivity) menu(info, 2);
+        assertEquals("TEST42", RestaurantHandler.getRestaurantCode());
+
+        // A second code replaces the first instead of adding to it, so the test restaurant leaves
+        // the list again.
+        enterRestaurantCode(settings, "NOPE00", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("NOPE00", RestaurantHandler.getRestaurantCode());
+        listAfterCode(settings);
+        assertFalse(listsTheTestRestaurant());
     }
 
     @Test
@@ -335,6 +415,9 @@
         // the side menu's settings entry now leads to the guest settings
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         assertTrue(menu(info, 2) instanceof NoLoggedInSettingsActivity);
+        // Logging in again starts without a restaurant code; the cleared one does not come back.
+        logIn("test@selbevio.dk", "Test1234");
+        assertNull(RestaurantHandler.getRestaurantCode());
     }
 
     @Test
@@ -493,13 +576,16 @@
     public void settingsLeftByTheSideMenuKeepTheOrderHoursLater() throws Exception {
         SettingsActivity settings = openSettingsLoggedIn();
         RestaurantHandler.setHasOrderInRestaurant(true);
+        RestaurantHandler.setRestaurantCode("TEST42");
         // Leaves settings through the info entry of the side menu while an order is marked as
-        // ongoing.
+        // ongoing and a restaurant code is set.
         menu(settings, 3);
         controllers.get(settings).pause().stop().destroy();
         // Destroying the screen and then advancing the main looper's clock by four hours lets any
-        // delayed work run, and the order flag must still be set afterwards.
+        // delayed work run, and the order flag and the restaurant code must still be set
+        // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
         assertTrue(RestaurantHandler.isThereOrderInRestaurant());
+        assertEquals("TEST42", RestaurantHandler.getRestaurantCode());
     }
 }
